Monitor requests get three attempts, but a failed attempt is followed at once by the next, so a connection drop of a second uses up all three. If a request throws, the URL is abandoned immediately and no error report goes out, even when a report log was supplied. When several URLs share one thread, a failing one also uses all its attempts before the next is tried. Retries should be spaced out by a short wait, an exception should count as an ordinary failed attempt, and every URL should get its first try before any is repeated. Keep the limit of three attempts.

The loop in requestMonitorUrl runs up to three times and breaks on the first response with a code from 200 to 299. Nothing happens between a failed attempt and the next except a line in the local log. When a request fails quickly, because the network is switching or the connection is refused, the three attempts can all land in the same brief outage. The retry then adds requests but very little chance of delivery.

The second weakness is where the exception is caught. The try block wraps the whole loop together with the reporting, so an exception from HttpUtil.sendAdRequest leaves both at once. The remaining attempts are skipped, and so is the block that clones bipLog and sends the error log. A request that returns null three times is reported, while one that throws on its first attempt is not. From the point of view of ad accounting these are the same event, so they should be treated alike.

The third point is ordering. run splits monitorUrl and calls requestMonitorUrl for each part in turn, so the second part waits until the first has succeeded or used its three attempts. That is tolerable while the attempts follow each other directly, but it becomes worse as soon as I put waits between them. If I only added a sleep inside the existing loop, each dead URL would make every later one wait through its pauses as well.

So I turn the nesting around. A private method, requestInRounds, takes the array of URLs and goes through all of them once per round. A URL whose latest result is not a 2xx is tried again in the next round, and one that is delivered is left alone. The pause comes before a round and not after an attempt, which means it is shared by all URLs that are still open. Two failing URLs cost the thread the same waiting time as one.

The pauses are 500 and 2000 milliseconds, held in one array, and the number of rounds follows from its length: one immediate round plus one per pause, which is three. That keeps the attempt limit where it is today and avoids a separate count that could disagree with the array. The second pause is longer because a failure that survives half a second is probably not a momentary one. I keep both short since this is a plain thread in an app process, and a long wait raises the chance that the process is gone before the last attempt or the report.

Take a single URL whose first request throws and whose second would return 200. Under the present lines the exception lands in the outer catch, two lines go to the local log, and the monitor is never delivered or reported. Under the new lines the first attempt yields null, the thread waits 500 milliseconds, the second attempt returns 200, and the loop ends with nothing to report.

Now take a thread given two parts, A and B, where A always answers 503 and B answers 200. Today the order is A, A, A, the report for A, and only then B. With rounds it becomes A, B, a pause of 500 milliseconds, A, a pause of 2000 milliseconds, A, and then the report for A with response code 503. B goes out after one request to A instead of three plus a report, and it is requested only once.

The report keeps its contents. The choice between REQ_JP_FAIL and REQ_THIRD_MONITOR_FAIL, the request URL and the response code are computed as they are now. The response code is taken from the last attempt, so it is an empty string when that attempt gave no response or threw. The newly reported case therefore fits a form that the log already uses for a null result. With several parts, reports go out after the last round, in the order of the URLs, and no longer in between.

I considered moving each part onto its own thread, which would remove the ordering question altogether. The callers in VastAdController and VastAdManager go through the static send methods, which probably hand over single URLs already, so extra threads would bring little there. For a string that still holds several parts, rounds on the one thread solve the problem without multiplying threads. I also considered skipping retries for codes such as 404, but that would change which requests are sent, and nobody asks for it here.

Catching the exception per attempt carries one risk: a request that throws may still have reached the server, for instance when the answer is lost on the way back, and repeating it could count twice. The present loop already takes that risk whenever a lost answer comes back as null, so I accept it here too. The limit of three attempts bounds it as before.

An interrupt during a pause needs a defined result. I restore the interrupt flag, stop starting rounds, and go straight to reporting whatever is still undelivered. Swallowing the interrupt and carrying on would ignore a request to stop, and leaving without a report would bring back the silent loss that this work is meant to remove.

requestMonitorUrl is public, so it keeps its signature and still handles one URL on the calling thread. It now passes a one-element array to requestInRounds, and for a URL that never succeeds it blocks up to 2500 milliseconds longer than before. Since it already does network work, it should not be running on the main thread, but any direct caller still has to be checked. The same goes for a subclass that overrides it, because run now calls requestInRounds directly.

The local log shifts a little. A request that throws is logged with its exception and then with the same "failed: retry=" line as any other failed attempt, where until now it produced the general send-failure message. That general message stays in the outer catch, which now covers only the reporting. The debug lines in run list all parts before the first request goes out. Several comments describe the old flow, namely the header, the constructor's remark, the outer catch and the loop in run, so they have to be brought into line.

A test should pin down the request sequence for the two-part example, including that B is requested exactly once. It should also check that a request which throws three times produces one report with an empty response code when bipLog is set and none when it is not, and that no more than three requests go out for any URL. An interrupt during the first pause should leave one request and one report. An input consisting only of separators splits into an empty array and should neither request nor pause, which is why the rounds start only if there is at least one URL.

@@ -1,6 +1,8 @@
 /*
- * Runs the same retrying monitor request and failure logging as the logging variant, with two more
- * entry points. sendMonitorUrls also replaces every [RMURL] placeholder with a URL-encoded
+ * Sends monitor requests and logs their failures as the logging variant does, with two more entry
+ * points. Attempts here come in rounds with a pause before each further round, and an exception
+ * counts as a failed attempt.
+ * sendMonitorUrls also replaces every [RMURL] placeholder with a URL-encoded
  * replaceUrl. sendMonitorUrlsWithoutLog starts threads without a bipLog, so their failures are
  * written only to the local log. Each thread runs on its own and no caller waits for it.
  */
@@ -18,13 +20,17 @@
 
 public class ThirdPartyMonitorSender extends Thread {
 
+	// Pause before each further round of attempts; the first round starts at once, so there is
+	// one round more than there are pauses.
+	private static final long[] RETRY_PAUSES_MS = { 500L, 2000L };
+
 	private String monitorUrl = null;
 	private Context context = null;
 	private BaseBipLog bipLog = null;
 	private Pattern jpMonitorPattern = Pattern.compile("^http://jp\\.as\\.example.*[?&]act=1000.*");
 
 	/**
-	 * Without a bipLog, requestMonitorUrl skips the error report after its retries fail.
+	 * Without a bipLog, no error report is sent for a URL whose attempts have all failed.
 	 */
 	public ThirdPartyMonitorSender(String monitorUrl, Context context) {
 		this.monitorUrl = monitorUrl;
@@ -83,21 +89,55 @@
 		return TextUtils.isEmpty(monitorUrlsStr) ? null : monitorUrlsStr.split("\\|");
 	}
 
+	/**
+	 * Blocks the calling thread until the URL is delivered or given up, pauses included.
+	 */
 	public void requestMonitorUrl(final String monitorUrl) {
-		try {
-			BaseLocalModel baseLocal = null;
-			// Stops at the first 2xx response; after three failures, baseLocal holds the last
-			// result, which may be null.
-			for(int retry = 0; retry < 3; retry++) {
-				baseLocal = HttpUtil.sendAdRequest(context, monitorUrl, true);
-				if(baseLocal != null && baseLocal.getErrorCode() < 300 && baseLocal.getErrorCode() >= 200) {
-					break;
-				} else {
-					LogUtil.logError("SendMonitorRequest httpGetForAD failed: retry=" + retry + ", url=" + monitorUrl);
+		requestInRounds(new String[] { monitorUrl });
+	}
+
+	/**
+	 * Tries every URL once before any of them is tried again. The pauses lie between the rounds,
+	 * so all URLs that are still undelivered share them.
+	 */
+	private void requestInRounds(String[] urls) {
+		// Holds the result of the latest attempt for each URL, which may be null.
+		BaseLocalModel[] results = new BaseLocalModel[urls.length];
+		boolean pending = urls.length > 0;
+		for(int round = 0; pending && round <= RETRY_PAUSES_MS.length; round++) {
+			if(round > 0 && !pauseBeforeRound(round)) {
+				break;
+			}
+			pending = false;
+			for(int i = 0; i < urls.length; i++) {
+				if(!isDelivered(results[i])) {
+					results[i] = tryRequest(urls[i], round);
+					pending |= !isDelivered(results[i]);
 				}
 			}
-
-			if (baseLocal == null || baseLocal.getErrorCode() >= 300 || baseLocal.getErrorCode() < 200) {
+		}
+		for(int i = 0; i < urls.length; i++) {
+			reportIfFailed(urls[i], results[i]);
+		}
+	}
+
+	private BaseLocalModel tryRequest(String url, int round) {
+		BaseLocalModel baseLocal = null;
+		try {
+			baseLocal = HttpUtil.sendAdRequest(context, url, true);
+		} catch(Exception e) {
+			// Counts as a failed attempt, so the URL still gets its further rounds.
+			LogUtil.logException(e.toString(), e);
+		}
+		if(!isDelivered(baseLocal)) {
+			LogUtil.logError("SendMonitorRequest httpGetForAD failed: retry=" + round + ", url=" + url);
+		}
+		return baseLocal;
+	}
+
+	private void reportIfFailed(final String monitorUrl, final BaseLocalModel baseLocal) {
+		try {
+			if (!isDelivered(baseLocal)) {
 				if (bipLog != null) {
 					try {
 						AdErrorLog adLog = (AdErrorLog)bipLog.clone();
@@ -115,6 +155,7 @@
 							adLog.setErrorType(AdErrorEnum.REQ_THIRD_MONITOR_FAIL.val());
 						}
 						adLog.setReqUrl(monitorUrl);
+						// Empty when the last attempt gave no response or threw.
 						adLog.setRspCode(baseLocal == null ? "" : baseLocal.getErrorCode() + "");
 						adLog.sendLog(context);
 					} catch (CloneNotSupportedException e) {
@@ -123,13 +164,30 @@
 				}
 			}
 		} catch (Exception e) {
-			// An exception ends only this URL, with no further retries; because the exception is
-			// caught here, run still goes on to the remaining parts.
+			// An exception here loses only this URL's report; because it is caught,
+			// requestInRounds still goes on to the remaining URLs.
 			LogUtil.logError("adlog: 发送第三方检测失败" + monitorUrl);
 			LogUtil.logException(e.toString(), e);
 		}
 	}
 
+	private static boolean isDelivered(BaseLocalModel baseLocal) {
+		return baseLocal != null && baseLocal.getErrorCode() < 300 && baseLocal.getErrorCode() >= 200;
+	}
+
+	/**
+	 * Returns false when the thread is interrupted; no further round is started then.
+	 */
+	private static boolean pauseBeforeRound(int round) {
+		try {
+			Thread.sleep(RETRY_PAUSES_MS[round - 1]);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -138,12 +196,12 @@
 			}
 
 			String[] urls = splitMonitorUrls(monitorUrl);
-			// Each part is requested in turn on this thread, so a slow URL delays the ones after
-			// it.
+			// All parts share this thread: a slow URL delays the ones after it within a round, but
+			// a failed one is not tried again before the next round.
 			for (int i = 0; i < urls.length; i++) {
 				LogUtil.debug("alexmorgan monitor:" + i + "---" + urls[i]);
-				requestMonitorUrl(urls[i]);
-			}
+			}
+			requestInRounds(urls);
 		} catch(Exception e) {
 			LogUtil.debug("发送第三方检测失败");
 			LogUtil.logException(e.toString(), e);
